When the screen for cancelling an expense cannot load its record, it handles this badly. A failed query leaves the form open with empty fields and no explanation, even though there is nothing to cancel. A lookup that finds no row crashes the screen, and so does opening it without any extras. In each of these cases the user should see a short message that fits the cause, and the screen should then close without reporting a successful cancellation. Opening it for an expense that does load must work as it does now.

The screen exists to show one saved expense and take a reason for cancelling it, so everything on it depends on the record being there. The present code treats that as nearly certain. It reads the ID from the extras, runs the lookup, and then fills the views inside a single check that expenses is not null. Three different failures hide behind that check, and none of them reaches the user in a usable form.

The quietest one is a failed query. The exception goes to printStackTrace and execution carries on; expenses keeps its initial null, the block is skipped, and onCreate ends normally. The comment on the expense field says as much: it stays null if the query threw or returned null, and the views are left unfilled. The user then looks at a form without account, amount or time, and nothing says why. By the header comment, the Cancel button goes through CancelExpenseListener, which reads expense from this screen, so pressing it probably runs into the null there. I still have to check what that listener does with it, but an empty cancellation form is wrong either way.

The loudest one is an empty result. The check only asks whether the list is null, and the next statement calls expenses.get(0). The comment above it admits that at least one row is assumed. On an empty ArrayList that call throws IndexOutOfBoundsException, and since it happens in onCreate the screen crashes. This can plausibly happen if the expense is removed between the moment the detail screen loads it and the moment the menu opens this one.

The third concerns the extras. getExtras() returns null when the intent carries none, and the following getLong call then throws NullPointerException. If there are extras but no ID among them, getLong quietly returns 0 and the lookup goes off looking for a record nobody asked for. The known caller, the option menu of the expense detail screen, always puts an ID, so this is a guard against a wrong launch and not a daily case. It still belongs here, because otherwise a missing ID would be reported as a missing expense, which is misleading.

Two examples make the difference concrete. With ID 1700000000000 the clause is "ID = 1700000000000". If that row is gone and the query gives an empty list, the present lines pass the null check and throw at get(0); the new lines see isEmpty(), show "This expense could not be found." and finish. If the query throws for the same ID, the present lines leave a blank form open, while the new lines find expenses still null, show "The expense could not be read. Please try again." and finish.

I prefer closing the screen to keeping it open with a message in it. There is no retry on this form, and without a record neither the reason nor the remarks can be attached to anything. Closing also takes the Cancel button out of reach, so the listener needs no check of its own for this case. Another way would be to fill the fields with placeholder text, but that would keep a form alive that can do nothing useful.

For the message I use a Toast with the long duration. It outlives the activity that shows it, so it can still be read on the screen underneath after finish(). A dialog would have to be dismissed before closing and would leave the empty form behind it in the meantime. The cost is that a toast disappears by itself, which I accept because the user can simply open the expense again. The three failures share one small private method that shows the text and finishes, so no path can do one without the other. Each call is followed by a return, because finish() does not stop onCreate.

The result code needs no extra work. The caller starts this screen with startActivityForResult and request code 2, and an activity that finishes without calling setResult reports RESULT_CANCELED, the same as when the user backs out. RESULT_OK stays reserved for a confirmed cancellation, as the header comment describes. The stack trace is still printed when the query throws, so the technical cause stays available to a developer while the user gets a plain sentence.

On the successful path the account, amount, time and remarks are set from the same getters in the same order, only one level less indented since the enclosing check is gone. If several rows come back, the first is still the one used. The comments on the expense field, on the row assumption and in the file header have to follow, because two of them would become false and the header should say what happens on failure.

A test should pin down four launches: no extras, extras without an ID, an ID that matches no row, and a lookup that fails. Each should leave the activity finishing, with its own message for the cause and a result other than RESULT_OK; the first two share a message. A fifth launch with a stored expense should show the four values and stay open. Making the lookup fail on purpose probably needs a way to replace the reader, so that case may have to be tried by hand.

@@ -3,7 +3,8 @@
  * The record is looked up by the ID extra that ExpenseDetailScreen's menu passes in. The Cancel
  * button goes through CancelExpenseListener, which reads expense, cancelReasonField and
  * remarksField from here. On confirmation, ConfirmCancelListener writes the record, sets RESULT_OK
- * and finishes this screen.
+ * and finishes this screen. If the record cannot be loaded, a message tells the user why and the
+ * screen closes without setting a result.
  */
 package com.veldevia.ui.sangrahana.standalone.expenses;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevia.db.items.SaleRecord2;
 import com.veldevia.db.query.CursorItemReader;
@@ -30,8 +32,8 @@
 	ArrayList expenses;
 	long expenseId;
 	/**
-	 * Stays null if the query threw or returned null, and in that case the views are left
-	 * unfilled.
+	 * Stays null if the ID extra is missing, the query threw or returned null, or no row was
+	 * found. In each of these cases the screen closes before its views are filled.
 	 */
 	SaleRecord2 expense;
 	
@@ -74,6 +76,12 @@
 		cancelReasonField = (EditText) findViewById(2131493362);
 
 		Bundle extras = getIntent().getExtras();
+		// Without this check a missing ID would be looked up as 0.
+		if (extras == null || !extras.containsKey("ID")) {
+			closeWithLoadError("No expense was selected to cancel.");
+			return;
+		}
+		
 		// The where clause is built by concatenating this long, e.g. 1700000000000 gives "ID =
 		// 1700000000000".
 		expenseId = extras.getLong("ID");
@@ -90,16 +98,33 @@
 			e.printStackTrace();
 		}
 		
-		if(expenses != null){
-			// Assumes the query found at least one row; if there are several, the first one is
-			// used.
-			expense = (SaleRecord2) expenses.get(0);
-			accountText.setText(expense.getSku());
-			amountText.setText(ReceiptPrinter.getInstance().formatCurrency(this, expense.getDiscount()));
-			dateText.setText(ReceiptPrinter.getInstance().formatTimeOnly(this, expense.getUpdatedTime()));
-			// Remarks are prefilled from the channel field, so they are written back unchanged
-			// unless edited before confirming.
-			remarksField.setText(expense.getChannel());
+		// Still null if the query threw above.
+		if (expenses == null) {
+			closeWithLoadError("The expense could not be read. Please try again.");
+			return;
 		}
+		if (expenses.isEmpty()) {
+			closeWithLoadError("This expense could not be found.");
+			return;
+		}
+		
+		// If there are several rows, the first one is used.
+		expense = (SaleRecord2) expenses.get(0);
+		accountText.setText(expense.getSku());
+		amountText.setText(ReceiptPrinter.getInstance().formatCurrency(this, expense.getDiscount()));
+		dateText.setText(ReceiptPrinter.getInstance().formatTimeOnly(this, expense.getUpdatedTime()));
+		// Remarks are prefilled from the channel field, so they are written back unchanged
+		// unless edited before confirming.
+		remarksField.setText(expense.getChannel());
     }
+	
+	/**
+	 * Tells the user why there is no expense to cancel and closes the screen. No result is set, so
+	 * the caller does not take this for a confirmed cancellation. onCreate must return right after
+	 * calling this.
+	 */
+	private void closeWithLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
